The reader can only take a body whose length is known in advance. A message sent with Transfer-Encoding: chunked cannot be read. If the caller passes 0 because no Content-Length came, the chunk size lines and data are left in the buffer and get parsed as the next message's headers.

I want a way to start reading a chunked body after the headers. read and readline should return only the data. The size lines, chunk extensions, the CR LF after each chunk and any trailer lines must never appear. Whatever follows the final blank line must stay available for the next message, just as it does after a fixed-length body.

Today a body is read in one way only. initiateFetchContent records contentLengthRemaining and switches the state to IN_CONTENT. getMoreFromClause then counts the newly arrived bytes against that number. When the count runs out, it caps the limit of byteBuf at the clause end, and the bytes beyond the limit become bytesLeftOver. The whole scheme assumes the body is one contiguous run of bytes of known size. A chunked body is not like that. Its length is spread over hex size lines, one before every chunk, and between the data runs sit CR LF pairs and possibly extensions. After the last, zero-sized chunk come optional trailer lines and a blank line.

The failure is concrete. One caller passes 0 to initiateFetchContent when the headers carry no length. With 0, getMoreFromClause sets reachedEndOfClause and returns -1 at once, so the content reads as empty. Suppose the bytes "5\r\nhello\r\n0\r\n\r\n" are already buffered behind the headers. They stay in byteBuf as leftover and are exposed again by the next initiateFetchHeader. The next readHttpHeaders then probably takes "5" as a request line and, since a request line must split into three parts, throws the malformed request error. The caller has no way at all to get "hello".

I will add a third body mode with its own entry point next to initiateFetchContent. It resets reachedEndOfClause and drops the undecoded part of the previous clause by moving the position to the limit, exactly as the other two initiators do. HTTP_READER_STATE gains IN_CHUNKED_CONTENT. Adding a constant to a public enum does not break code that uses the existing two. The existing paths are left alone: headers and fixed-length content go through the same lines as before.

The main design question is how to keep the chunk framing out of the decoder. The decoder runs over the window between position and limit, and the rest of the class is built around that single contiguous window: carried bytes, compact() in downloadDataFromSocket, and the bytesLeftOver trick. Framing sits in the middle of the data, so a limit alone cannot exclude it. One option is to decode each data run separately, with its own window. That would mean reworking decodeMore and read, and it would break multibyte characters that straddle a chunk boundary. The other option is to compact in place. I scan the newly arrived bytes with a read index and copy each data byte down to a write index, which never runs ahead of the read index. The data ends up contiguous from the window start, and the limit is set to the write index. decodeMore, read, readline and the carried-bytes handling then work unchanged, because they only ever see a window of pure data.

The scan is a small byte state machine, kept in fields so it survives between socket reads, the same way crlfCounter does for the header terminator. It has five states: SIZE, EXTENSION, DATA, DATA_END and TRAILER.

SIZE accumulates hex digits with Character.digit into chunkRemaining. The first non-digit moves the scan to EXTENSION and falls straight into that case, so a bare LF right after the digits still ends the size line. EXTENSION skips everything up to LF, which covers ";name=value", trailing blanks and the CR. On that LF, a size of zero means the last chunk, and the scan goes to TRAILER; any other size goes to DATA. DATA copies bytes and counts chunkRemaining down, and at zero it moves to DATA_END. DATA_END waits for the LF that closes the chunk and then returns to SIZE with the digit count cleared. TRAILER counts non-CR characters on each line, and an LF on a line that has none ends the clause. That consumes the blank line after the last chunk whether or not trailers came.

Two malformed size lines get an IOException, which is what getMoreFromClause already throws on. The first is a size line that does not start with a hex digit. Without this check, an empty line would quietly read as the final chunk. The second is a size that would overflow an int. I test chunkRemaining against (Integer.MAX_VALUE - digit) / 16 before multiplying, so the parsed value never wraps.

Leftover bytes need care. Once the clause ends inside the scanned range, the bytes after the read index belong to the next message. Because the data was pulled down, a gap now lies between the write index and the read index. I move those trailing bytes down to start at the write index, set bytesLeftOver to their count, and set the limit to the write index. The existing leftover branch of getMoreFromClause extends the limit by bytesLeftOver starting from the current limit, so the next header clause finds them exactly where it expects them. The scan loop stops only at the end of the range or at the end of the clause, so the move happens only in the second case.

One new hazard comes from framing-only reads. Say the socket first delivers "3\r\nabc", then "\r\n4\r\n", then "defg\r\n0\r\n\r\n". The second read adds no data bytes. If getMoreFromClause returned the unchanged window, decodeMore would decode nothing, and read treats zero decoded characters as -1. The caller would see the body end after "abc". So when the scan added no data, has not reached the end, and did consume at least one new byte, the chunked path calls getMoreFromClause again. bytesLeftOver is 0 there, so that call treats the current window as carried, compacts it and reads the socket again. Each level of that recursion consumes at least one byte, and a read that returns no bytes falls through and returns instead of spinning. An empty window at the end of the clause returns its size of 0, and read reports -1, which is correct.

The carried bytes keep their meaning. They are undecoded data left from the previous call, for example the first byte of a two-byte character. They were already stripped of framing, so the scan starts at position plus carried, just as the header scan does.

There is a side benefit. A character whose bytes are split by a chunk boundary, such as C3 in one chunk and A9 in the next, becomes adjacent after compaction. The decoder, which runs with endOfInput false, sees one whole character.

skipRemainderOfHttpClause needs a small change. Its loop already works for the new mode: each call to getMoreFromClause returns the size of the data window, the loop moves the position to the limit, and -1 arrives once the trailer blank line is consumed. What is missing is the character side. Today it drops buffered chars only in content mode with a count still set. In chunked mode there is no count to test, and any chars still in charBuf belong to the discarded body, so I drop them unconditionally. I will update the method comment and the class comment to describe the third mode.

Now the example under the new lines. With "5\r\nhello\r\n0\r\n\r\nNEXT" exposed at once, the scan copies "hello" to the window start and ends the clause after the LF of the blank line that follows the last chunk. It moves "NEXT" down to sit right after "hello", sets bytesLeftOver to 4, and leaves a window of 5 bytes. read yields h, e, l, l, o and then -1, and the following initiateFetchHeader exposes "NEXT". Under the present lines the same bytes produce an empty body and a header parse error.

A test should cover a body that arrives in one read. It should also cover split reads where size lines and CR LFs land on read boundaries, including a read that carries framing only. Further cases are extensions after the size, trailer lines, a two-byte character split across chunks, and bytes of a following message kept for readHttpHeaders. It should also check that a missing size and an oversized size each throw IOException.

@@ -1,7 +1,9 @@
 /*
  * Reads HTTP messages from a SocketChannel one clause at a time, either the header block or a body
  * of known length, and serves the decoded characters through the Reader interface. readHttpHeaders
- * starts the header clause; initiateFetchContent must then be given the body length.
+ * starts the header clause; initiateFetchContent must then be given the body length, or
+ * initiateFetchChunkedContent called for a body sent in chunks, whose framing is stripped in
+ * byteBuf before decoding.
  * getMoreFromClause pulls socket bytes and caps byteBuf's limit at the clause end, decodeMore
  * turns them into chars in charBuf, and read and readline consume those chars. Bytes read past a
  * clause end stay in byteBuf beyond its limit, counted by bytesLeftOver, and feed the next clause
@@ -24,7 +26,12 @@
 public class HttpMessageReader extends Reader {
 
 	public enum HTTP_READER_STATE {
-		IN_HEADERS, IN_CONTENT
+		IN_HEADERS, IN_CONTENT, IN_CHUNKED_CONTENT
+	};
+
+	/* Where the chunked body scan stands: size line, extension, data, CR LF after data, trailers */
+	private enum CHUNK_STATE {
+		SIZE, EXTENSION, DATA, DATA_END, TRAILER
 	};
 
 	public enum HTTP_MESSAGE_TYPE {
@@ -56,6 +63,17 @@
 	private HTTP_READER_STATE httpReaderState;
 
 	private int contentLengthRemaining;
+
+	/* The chunked scan is kept between calls, so framing split across socket reads is still found */
+	private CHUNK_STATE chunkState;
+
+	/* Data bytes still to come in the current chunk, or the size parsed so far on a size line */
+	private int chunkRemaining;
+
+	private int chunkSizeDigits;
+
+	/* Characters other than CR seen on the current trailer line */
+	private int trailerLineLength;
 
 	private int bytesLeftOver;
 
@@ -96,6 +114,21 @@
 		reachedEndOfClause = false;
 		contentLengthRemaining = contentLength;
 		httpReaderState = HTTP_READER_STATE.IN_CONTENT;
+		byteBuf.position(byteBuf.limit());
+	}
+
+	/**
+	 * Starts a body sent with Transfer-Encoding: chunked. The chunk size lines, extensions, the
+	 * CR LF after each chunk and any trailers are never decoded; read and readline see only the
+	 * data, and the clause ends after the blank line that follows the last, zero-sized chunk.
+	 */
+	public void initiateFetchChunkedContent() {
+		reachedEndOfClause = false;
+		chunkState = CHUNK_STATE.SIZE;
+		chunkRemaining = 0;
+		chunkSizeDigits = 0;
+		trailerLineLength = 0;
+		httpReaderState = HTTP_READER_STATE.IN_CHUNKED_CONTENT;
 		byteBuf.position(byteBuf.limit());
 	}
 
@@ -272,15 +305,16 @@
 
 	/**
 	 * Discards the rest of the current clause without decoding it, so the next initiateFetch call
-	 * starts at the following message; in content mode with a count still set, buffered chars are
-	 * dropped as well.
+	 * starts at the following message; in content mode with a count still set, and always in
+	 * chunked mode, buffered chars are dropped as well.
 	 */
 	public void skipRemainderOfHttpClause() throws IOException {
 
 		while (getMoreFromClause() >= 0)
 			byteBuf.position(byteBuf.limit());
-		if (httpReaderState == HTTP_READER_STATE.IN_CONTENT
+		if ((httpReaderState == HTTP_READER_STATE.IN_CONTENT
 				&& contentLengthRemaining > 0)
+				|| httpReaderState == HTTP_READER_STATE.IN_CHUNKED_CONTENT)
 			charBuf.position(charBuf.limit());
 		
 	}
@@ -385,11 +419,89 @@
 				return contentLengthRemaining;
 			}
 
+		case IN_CHUNKED_CONTENT:
+			return readChunkedData(carried);
+
 		default:
 			break;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Strips the chunk framing from the bytes read since the last call, moving the data bytes down
+	 * over the size lines and CR LFs so the window stays contiguous. After the last chunk and its
+	 * trailer lines, the bytes that follow are moved to sit right past the new limit and counted
+	 * in bytesLeftOver.
+	 */
+	private int readChunkedData(int carried) throws IOException {
+
+		// Carried bytes are data already stripped by the previous call
+		final int scanStart = byteBuf.position() + carried;
+		final int end = byteBuf.limit();
+		int readIndex = scanStart;
+		int writeIndex = scanStart;
+
+		while (!reachedEndOfClause && readIndex < end) {
+			byte c = byteBuf.get(readIndex++);
+			switch (chunkState) {
+			case SIZE:
+				int digit = Character.digit((char) c, 16);
+				if (digit >= 0) {
+					if (chunkRemaining > (Integer.MAX_VALUE - digit) / 16)
+						throw new IOException("Malformed chunked content: chunk size too large");
+					chunkRemaining = chunkRemaining * 16 + digit;
+					chunkSizeDigits++;
+					break;
+				}
+				if (chunkSizeDigits == 0)
+					throw new IOException("Malformed chunked content: missing chunk size");
+				chunkState = CHUNK_STATE.EXTENSION;
+				// fall through: the character may already be the LF ending the size line
+			case EXTENSION:
+				if (c == 10) {
+					chunkState = chunkRemaining == 0 ? CHUNK_STATE.TRAILER : CHUNK_STATE.DATA;
+					trailerLineLength = 0;
+				}
+				break;
+			case DATA:
+				byteBuf.put(writeIndex++, c);
+				if (--chunkRemaining == 0)
+					chunkState = CHUNK_STATE.DATA_END;
+				break;
+			case DATA_END:
+				if (c == 10) {
+					chunkState = CHUNK_STATE.SIZE;
+					chunkSizeDigits = 0;
+				}
+				break;
+			case TRAILER:
+				if (c == 10) {
+					if (trailerLineLength == 0)
+						reachedEndOfClause = true;
+					trailerLineLength = 0;
+				}
+				else if (c != 13)
+					trailerLineLength++;
+				break;
+			}
+		}
+
+		// Only the end of the clause stops the scan early; the bytes after it belong to the next
+		// clause and are moved down to follow the data.
+		int leftOver = end - readIndex;
+		for (int i = 0; i < leftOver; i++)
+			byteBuf.put(writeIndex + i, byteBuf.get(readIndex + i));
+		bytesLeftOver = leftOver;
+		byteBuf.limit(writeIndex);
+
+		// A read that brought only framing leaves nothing new to decode, so fetch again rather
+		// than let read take the empty window for the end of the clause.
+		if (!reachedEndOfClause && writeIndex == scanStart && end > scanStart)
+			return getMoreFromClause();
+
+		return byteBuf.remaining();
 	}
 
 	private int decodeMore() throws IOException {
